The smoke test activity can only render the PDF documents, so checking EPUB output on a device means changing the code. Let whoever launches it choose PDF, EPUB or both through an optional "format" extra on the intent. A plain launch must still run only the PDFs.

Right now doInBackground provisions the resources and then calls runPdfSmokeTests without condition. Nothing about the launch influences that choice, so EPUB rendering is not exercised however the activity is started. The class already has runEpubSmokeTests, which does the matching job for EPUB documents; what is missing is a way to reach it from outside.

The launching intent is the natural place for the choice, because this is a developer tool started by hand or from a script, and a string extra is easy to pass in both cases. Simply calling both routines every time would be shorter, but it would lengthen every existing run and make it depend on EPUB samples being on the device. One extra with three values also reads better than two booleans, which would allow a launch that renders nothing. I read it inside doInBackground, after provisioning, so both kinds of run keep the same preparation and stay on the background thread.

With no extra, format is null: the comparison with "epub" fails, runPdfSmokeTests runs, and neither EPUB condition holds, which is the present behaviour. With "epub", the present code ignores the value and renders PDFs, while the new code skips them and calls only runEpubSmokeTests. With "all", PDFs go first and EPUBs follow. Case does not matter, so "EPUB" works too. An unknown value such as "txt" falls back to the PDF run, and the description of the extra says so.

The comment in the catch block speaks of PDF rendering only, so I widen it to rendering in general. A missing EPUB sample folder probably surfaces as an unchecked exception that this catch does not handle, so anyone asking for "epub" or "all" should have that folder in place; that still has to be checked. A test should pin down which routines run for a missing extra, "epub", "all" and an unknown value, and that "all" keeps the PDF run first.

@@ -29,6 +29,15 @@
 	
 	private static final String TAG = SmokeTestActivity.class.getName();
 	
+	/**
+	 * Optional string extra of the launching intent that selects the documents to render: "pdf",
+	 * "epub" or "all", in any case. Without it, or with another value, only PDFs are rendered.
+	 */
+	public static final String EXTRA_FORMAT = "format";
+	
+	private static final String FORMAT_EPUB = "epub";
+	private static final String FORMAT_ALL = "all";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,9 +49,16 @@
 			protected Void doInBackground(Void... params) {
 				try {
 					LocalServiceImpl.provisionResources(SmokeTestActivity.this);
-					runPdfSmokeTests();
+					String format = getIntent().getStringExtra(EXTRA_FORMAT);
+					boolean epubOnly = FORMAT_EPUB.equalsIgnoreCase(format);
+					if (!epubOnly) {
+						runPdfSmokeTests();
+					}
+					if (epubOnly || FORMAT_ALL.equalsIgnoreCase(format)) {
+						runEpubSmokeTests();
+					}
 				} catch (IOException e) {
-					// An IOException from provisioning or PDF rendering stops the whole run; files
+					// An IOException from provisioning or rendering stops the whole run; files
 					// already written stay on disk.
 					Log.e("SMOKE", "Cannot run smoke tests", e);
 					e.printStackTrace();
